When the speed test screen is recreated, by a rotation, a theme or font size change, or the system reclaiming the app in the background, the measured figures vanish and the user has to run the test again, spending time and data. The download, upload and two millisecond figures that were on screen should still be there after a recreation. A recreation also stops a running test, so download and upload speeds carried over from one that was cut off must look visibly different from a finished result until they are measured again or reset.

The figures on this screen live only in the text views of the binding. A run writes into downloadText, uploadText, lossText and uploadedText, and resetUi puts them back to "0.0" or to the value_ms string with "0". Nothing in the activity writes them to the saved instance state, so when Android destroys the activity and builds a new one, the new views show whatever the layout starts with.

A recreation does not only lose old results. The comment in onDestroy says that the test is stopped on every destroy, including a configuration change, and the call to viewModel.stopTest() there does it. So a user who turns the phone halfway through loses both the run and any trace of how far it got. I want to keep that stop as it is, because resuming a transfer across activities is a much larger job, and concentrate on what stays on the screen.

The natural place for this is the saved instance state. The view model would survive a rotation, but not the process being killed while the app is in the background, and it would have to learn what the screen displays. The instance state covers both cases and is discarded when the user leaves the screen for good, so opening the screen anew still starts clean, which is what I want.

The cheapest variant would be to let each TextView freeze its own text. That brings the strings back, but it has nowhere to record whether the run had ended. A download speed caught while the transfer is still ramping up would then come back looking like a final result, which is arguably worse than an empty screen. So I save the four texts together with one boolean, in a small private class, SpeedFigures, that knows how to turn itself into a Bundle and back.

Take a finished run showing "48.6" down and "11.2" up. Today a rotation leaves the new views at their layout content, and both numbers are gone. With the new code onSaveInstanceState stores the two speeds and the two millisecond texts with interrupted set to false, provided isTesting is false by then. onRestoreInstanceState writes the same strings back, and the speeds are drawn at full opacity.

Now take a run that is cut off with "23.4" down and "0.0" up while isTesting is true. Today that also ends in a blank screen. With the new code the texts come back as "23.4" and "0.0", but showFigures gives both speeds an alpha of 0.4. The user sees how far the test got and can tell at a glance that it is not a result to rely on.

I considered saving nothing while a test is running. It is simpler, but it makes the whole feature depend on isTesting being cleared promptly when a run finishes, and that has to be checked in the code that drives the run. If the flag lingered, a good result would be dropped silently. With dimming, the worst outcome of the same mistake is a correct number drawn too faintly, which is far easier to live with and to notice.

The dimming has to go away at the right time. SpeedTestCollector calls startBlinkAnimation on the labels and on the speed texts of both directions, probably as each phase begins. That makes startBlinkAnimation the right spot to set the view's alpha back to 1.0f: the old download speed becomes opaque when download blinks again, and the old upload speed stays dim until its own turn. For a view that is already opaque, as the labels presumably are, the assignment changes nothing. The blink is an AlphaAnimation, which is multiplied with the view's own alpha, so without this the blink would also be faint.

Only the two speeds are dimmed. The millisecond figures are not among the views that are made to blink, so nothing would brighten them during a fresh run, and they would stay faint until a reset. They are restored at normal strength instead, and the task only asks for the speeds to be marked.

A second recreation needs care. After the first one the new activity is not testing, so looking at isTesting alone would turn an interrupted "23.4" into a finished one on the next rotation. readFigures therefore also treats the figures as interrupted when either speed text is still dimmed. Reading that from the views avoids another field that would have to be kept in step with the blink and the reset. Once both directions have blinked again, both alphas are 1.0f and the mark is gone.

The live reading in speedText and the seekBar gauge are left out on purpose. They describe the transfer at this moment, and after a recreation no transfer is running. Restoring the number without the needle would make the two disagree, and working the needle position back out of the text would mean guessing how the run maps speed to progress. They keep their layout start values, as they do now.

resetUi should write the four texts through the same showFigures function that the restore uses, so that both paths cover the same set of views and the reset also lifts the dimming. The values stay what they are: "0.0" for both speeds and value_ms with "0" for the other two, while speedText and the gauge are still set directly to "0.0" and 0.0f. Because a reset changes the views themselves, a later save stores the zeros, and an old result cannot reappear after the user has cleared it.

On restore I take all or nothing. SpeedFigures.fromBundle returns null if any of the four strings is missing, and the activity then leaves the fresh views alone rather than mixing old and new numbers. The texts are stored as displayed, so if the recreation comes from a language change, a millisecond figure keeps the wording of the previous language until the next run or reset; I accept that rather than parse numbers out of formatted text. The platform delivers the restored state after onStart, by which time the binding is normally in place. What remains to be checked is whether a collector that begins with the started lifecycle writes an initial value afterwards, since that would overwrite what was restored.

A test should recreate the activity with distinct texts in all four views and expect them back at full opacity. A second should set isTesting to true first and expect both speeds at 0.4 and the millisecond texts at 1.0, then recreate again and expect the same. A third should call startBlinkAnimation on the restored downloadText and see only that view turn opaque. The last should call resetUi after a restore, recreate once more, and find the zero figures undimmed.

@@ -5,11 +5,13 @@
  * Handler from which resetUi later removes the progress runnable, and it decides whether ads are
  * shown. resetUi stops a running test in a fixed order: it removes pending progress ticks, cancels
  * the coroutine jobs, stops the view model and then returns every figure to zero. The view model
- * is also stopped in onDestroy.
+ * is also stopped in onDestroy. The four result figures are kept in the saved instance state and
+ * shown again after a recreation, with the two speeds dimmed if their test was cut off.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,53 @@
 import pk.farimarwat.speedtest.models.STProvider
 import pk.farimarwat.speedtest.models.STServer
 
+/**
+ * Saved-state key of the bundle holding the result figures.
+ */
+private const val STATE_FIGURES = "speedFigures"
+
+/**
+ * Opacity of a speed that was carried over from a test that did not finish.
+ */
+private const val INTERRUPTED_ALPHA = 0.4f
+
+/**
+ * The result figures exactly as displayed, units included. The live speed reading and the gauge
+ * are not part of it, since they only mean something while a test runs.
+ */
+private class SpeedFigures(
+    val download: String,
+    val upload: String,
+    val loss: String,
+    val uploaded: String,
+    val interrupted: Boolean
+) {
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString("download", download)
+        state.putString("upload", upload)
+        state.putString("loss", loss)
+        state.putString("uploaded", uploaded)
+        state.putBoolean("interrupted", interrupted)
+        return state
+    }
+
+    companion object {
+        /**
+         * Returns null unless all four texts are present, so old and new figures never mix.
+         */
+        fun fromBundle(state: Bundle): SpeedFigures? {
+            return SpeedFigures(
+                state.getString("download") ?: return null,
+                state.getString("upload") ?: return null,
+                state.getString("loss") ?: return null,
+                state.getString("uploaded") ?: return null,
+                state.getBoolean("interrupted", false)
+            )
+        }
+    }
+}
+
 class NetworkSpeedTestActivity : InjectableActivity(2) {
     var serverUrl: String? = null
     lateinit var mActivityBinding: SeekBarCardBinding
@@ -77,6 +126,9 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
+        // A speed carried over from an interrupted test is dimmed. It is being measured again now,
+        // so it goes back to full opacity.
+        view.alpha = 1.0f
         view.startAnimation(animation)
     }
 
@@ -94,12 +146,10 @@
 
         // Every figure returns to "0.0", the gauge to 0.0, and both labels to the black_950
         // colour.
-        mActivityBinding.downloadText.setText("0.0")
+        val idleMs = getString(R.string.value_ms, "0")
+        this.showFigures(SpeedFigures("0.0", "0.0", idleMs, idleMs, false))
         mActivityBinding.speedText.setText("0.0")
-        mActivityBinding.uploadText.setText("0.0")
         mActivityBinding.seekBar.setProgress(0.0f)
-        mActivityBinding.lossText.setText(getString(R.string.value_ms, "0"))
-        mActivityBinding.uploadedText.setText(getString(R.string.value_ms, "0"))
         mActivityBinding.downloadLabel.setTextColor(resources.getColor(R.color.black_950))
         mActivityBinding.uploadLabel.setTextColor(resources.getColor(R.color.black_950))
 
@@ -162,6 +212,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIGURES, this.readFigures().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a complete set of saved figures the fresh views are left as they are.
+        val state = savedInstanceState.getBundle(STATE_FIGURES) ?: return
+        val figures = SpeedFigures.fromBundle(state) ?: return
+        this.showFigures(figures)
+    }
+
     override fun onDestroy() {
         // The test is stopped on every destroy, including a configuration change, even though the
         // same view model is then reused.
@@ -177,6 +240,32 @@
         if (AppHelper.instance == null) {
             AppHelper.instance = AppHelper(24)
         }
+    }
+
+    private fun readFigures(): SpeedFigures {
+        // Speeds that are still dimmed come from an earlier interrupted test and have not been
+        // measured since, so they stay marked through any further recreation.
+        val stillDimmed = mActivityBinding.downloadText.alpha < 1.0f ||
+            mActivityBinding.uploadText.alpha < 1.0f
+        return SpeedFigures(
+            mActivityBinding.downloadText.text.toString(),
+            mActivityBinding.uploadText.text.toString(),
+            mActivityBinding.lossText.text.toString(),
+            mActivityBinding.uploadedText.text.toString(),
+            this.isTesting || stillDimmed
+        )
+    }
+
+    private fun showFigures(figures: SpeedFigures) {
+        mActivityBinding.downloadText.setText(figures.download)
+        mActivityBinding.uploadText.setText(figures.upload)
+        mActivityBinding.lossText.setText(figures.loss)
+        mActivityBinding.uploadedText.setText(figures.uploaded)
+        // Only the speeds are dimmed, because startBlinkAnimation brightens them again when they
+        // are next measured.
+        val speedAlpha = if (figures.interrupted) INTERRUPTED_ALPHA else 1.0f
+        mActivityBinding.downloadText.alpha = speedAlpha
+        mActivityBinding.uploadText.alpha = speedAlpha
     }
 
     fun cancelJobs() {
